The "up until today" playlist request always sends the device's current date, so a caller cannot ask for the playlists up to an earlier day, for example to rebuild an older state or to test against a known day. Callers should be able to choose the last day to include. Leaving it unset keeps today's behaviour, and a day in the future should never be sent.

When `isRequestingUpUntilToday` is true, `createRequestUrl` formats `new Date()` with a fixed `yyyy-MM-dd` pattern in `Locale.ENGLISH`. It puts the result under the `date` key and passes that to `SMPManager.getPlaylistsUpUntilToday`. The day is therefore fixed to the moment the task runs. The server already takes the day as a parameter, so nothing on that side stops another day being asked for. Only this task hard-codes it. The test that drives this task can only flip `isRequestingUpUntilToday`, so its result depends on the date it happens to run.

I want a public `Date requestDate` field next to `isRequestingUpUntilToday`, which is also a plain public field set by callers. A field fits how the task is configured today better than a new constructor overload. It also leaves `new PlaylistDownloadTask(this)` and the existing test compiling and behaving the same. With the field left `null`, the request uses today, exactly as now. I am not reusing `lastRequestDate`. It is a `long` with no visible meaning in the request path, and other code may well rely on it for something else.

Choosing the day goes into a small private helper that `createRequestUrl` calls in place of `new Date()`. Dates after today make no sense for an "up until today" request, so the helper clamps them to today. To compare by calendar day rather than by instant, I use the existing `getDatePart`, which zeroes the hour, minute, second and millisecond. A `requestDate` later on the same day as now is not "after" today. That day is kept and formats to the same string as today anyway. The playlist-of-the-day branch calls `SMPManager.getNewPlaylistOfTheDay()` with no options, so `requestDate` has no effect there. I say so in its comment. The Javadoc on `isRequestingUpUntilToday` says "up to today's date", which would become misleading, so I reword it.

Suppose the device date is 2024-05-10. With `requestDate` left null, the URL carries `date` = 2024-05-10 today and after the change. With `requestDate` set to 2024-03-01, today's code still sends 2024-05-10, while the new code sends 2024-03-01. With `requestDate` set to 2024-06-01, the new code clamps and sends 2024-05-10. The request format, the `date` key and the date pattern stay as they are, so the server sees nothing new.

Reconciliation in `parseJSON` is unchanged. Asking for an earlier day still deletes stored playlists that are missing from that response, which is what the sync already does for any response with a non-empty `playlists_of_the_day` array. A test should pin three things: a null `requestDate` produces today's date string, a past day is sent unchanged, and a future day falls back to today. The last one is easiest to check by comparing against `new Date()` formatted with the same pattern.

@@ -44,10 +44,15 @@
 
     public long lastRequestDate;
     /**
-     * Selects the request: true asks for all playlists up to today's date, false asks only for the
-     * new playlist of the day.
+     * Selects the request: true asks for all playlists up to the requested date (today unless
+     * requestDate is set), false asks only for the new playlist of the day.
      */
     public boolean isRequestingUpUntilToday = true;
+    /**
+     * Last day to include when isRequestingUpUntilToday is true. Null means today; a day after
+     * today is treated as today. Ignored when asking for the new playlist of the day.
+     */
+    public Date requestDate = null;
 	public PlaylistDownloadTask(OnTaskCompleted listener) {
         this.listener = listener;
     }
@@ -111,13 +116,28 @@
         return cal;                                  // return the date part
     }
     
+    /**
+     * Returns the last day the up-until request covers: requestDate when it is set and not after
+     * today, today otherwise. Days are compared by their date part only.
+     */
+    private Date getRequestedDay() {
+        Date today = new Date();
+        if (this.requestDate == null) {
+            return today;
+        }
+        if (getDatePart(this.requestDate).after(getDatePart(today))) {
+            return today;
+        }
+        return this.requestDate;
+    }
+    
     private URL createRequestUrl() throws MalformedURLException {
     	URL url = null;
     	if (this.isRequestingUpUntilToday) {
     		// Locale.ENGLISH keeps the formatted date in ASCII digits whatever the device locale
     		// is.
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    		String date = sdf.format(new Date());
+    		String date = sdf.format(getRequestedDay());
     		HashMap<String, String> options = new HashMap<String, String>();
     		options.put("date", date);
     		url = new URL(SMPManager.getPlaylistsUpUntilToday(options));
